Passing a SuggestionList between Android components costs more than it should. Each of its three dates goes into the Parcel through Java serialization, which is slow and bulky for what is only a point in time. Restoring the list also relies on fourteen unlabelled values in a row, so two neighbouring dates or booleans could be swapped without the compiler noticing.

Dates should travel as plain millisecond times, a missing last sync date should stay missing, and each restored value should visibly belong to its field. A restored list must equal the one sent, and existing constructor calls must keep working.

The Parcel code in this class has two halves that must agree: writeToParcel puts the fields in, and createFromParcel takes them out in the same order. Strings, integers and the row id already use the direct Parcel calls. The dates are the exception. createdAt, modifiedAt and lastSyncedAt all go through writeSerializable and come back through readSerializable with a cast to Date?, followed by !! for the two that may not be null.

writeSerializable is the general fallback for objects that Parcel knows nothing about. It writes the class name, runs the object through an ObjectOutputStream and stores the resulting bytes, and reading has to resolve the class and deserialize it again. A Date holds nothing more than a Long of milliseconds, so all of that work is overhead, and it happens up to three times for every list. When a whole collection of lists is parcelled, the cost grows with each element.

The reading side has a second weakness. The constructor call passes fourteen positional arguments, and several neighbours share a type: predefined sits beside enabled, createdAt beside modifiedAt, and deleted beside prime. If somebody reorders two of these on one side only, the code still compiles and the restored object is quietly wrong. The KDoc on writeToParcel warns about the order, but nothing in the reading code shows which value is which.

I will write a date as its time value and rebuild it with the Date constructor that takes a Long. For createdAt = Date(1700000000000), the present writer stores the class name java.util.Date and a serialized byte stream, and the reader casts the result back. The new writer stores the single Long 1700000000000, and the reader builds Date(1700000000000). Date compares by its time, so the two instances are equal, and millisecond precision is all that a Date has to lose.

lastSyncedAt needs more care because null is a legitimate value and is also its constructor default. I could reserve a special Long such as Long.MIN_VALUE to mean null, but then one valid time would be unrepresentable and the reader would need to know the convention. An integer flag in front is clearer. With lastSyncedAt = null, the writer stores 0 and nothing else, and the reader returns null without touching the next value. With lastSyncedAt = Date(0), it stores 1 and then 0L, so the epoch itself is not mistaken for a missing date.

For booleans the stored values stay as they are. Today predefined = true is written as predefined.compareTo(false), which gives 1, and false gives 0; the reader tests for != 0. The same integers come out of a small helper that says if (value) 1 else 0, which no longer needs a comment to explain it. I want that helper anyway for the presence flag of the nullable date, so it makes sense for all four boolean fields to share it.

The helpers are private extensions on Parcel inside the companion object, each writer next to its reader. The companion is the Parcelable creator, so createFromParcel is already there, and writeToParcel can call its private members from the enclosing class. Top-level functions would also work, but they would separate the pairs from the only code that uses them. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration and would touch the explicitly named CREATOR, which is more than this problem needs.

In createFromParcel I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence that the writer expects as long as the list keeps that sequence. The enum fields keep using valueOf on the stored constant name, and name keeps its !!, so a bad value there still fails as it does now.

The layout of the Parcel changes, so both halves must change together. That is safe as long as a Parcel only carries data between running components, which is what Android intends it for. It remains to be checked that nothing marshals one of these parcels to disk, although that would probably be a mistake already. The constructor is untouched, so the DAO code that passes all fourteen values positionally and the callers that pass only a few named ones compile as before.

One small difference remains for Date subclasses. Serialization would bring back a java.sql.Timestamp as a Timestamp, whereas the new reader always returns a plain Date. The fields are declared as Date and the database code probably supplies plain Date instances, so I accept this.

A test should write a list to a Parcel, reset its position and compare the restored instance with the first one. It should use different values for createdAt and modifiedAt, and opposite values within each pair of neighbouring booleans, so that a swap cannot pass unnoticed. It should run with lastSyncedAt null, set to Date(0) and set to an ordinary time. Writing two lists into the same Parcel and reading both back also proves that the optional Long does not shift whatever follows. These tests need a real Parcel, so they probably have to run as instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion list as a data class marked for a Moshi JSON adapter, which Android can
  * also pass in a Parcel. Fields marked @Transient stay out of JSON but are still written to the
- * Parcel. searchName is derived from name whenever an instance is built.
+ * Parcel, where dates travel as milliseconds since the epoch. searchName is derived from name
+ * whenever an instance is built.
  */
 package de.rensavio.android.ddd.entity
 
@@ -45,8 +46,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes fourteen values; createFromParcel must read them back in exactly this order and with
-     * the same types, or every later field shifts.
+     * Writes fourteen fields; createFromParcel must read them back in exactly this order and with
+     * the matching read call, or every later field shifts. lastSyncedAt takes one value when it is
+     * null and two when it is set.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(rowId)
@@ -58,41 +60,57 @@
         out.writeString(clientRef)
         out.writeString(name)
         out.writeString(language)
-        // compareTo(false) yields 1 for true and 0 for false; the reader turns it back with != 0.
-        out.writeInt(predefined.compareTo(false))
-        out.writeInt(enabled.compareTo(false))
-        // createdAt and modifiedAt are non-null here, and the reader asserts that with !!, whereas
-        // lastSyncedAt may be null.
-        out.writeSerializable(createdAt)
-        out.writeSerializable(modifiedAt)
-        out.writeInt(deleted.compareTo(false))
-        out.writeInt(prime.compareTo(false))
-        out.writeSerializable(lastSyncedAt)
+        out.writeFlag(predefined)
+        out.writeFlag(enabled)
+        // createdAt and modifiedAt are never null and go as a bare time, whereas lastSyncedAt may
+        // be null and is preceded by a flag.
+        out.writeDate(createdAt)
+        out.writeDate(modifiedAt)
+        out.writeFlag(deleted)
+        out.writeFlag(prime)
+        out.writeNullableDate(lastSyncedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestionList> {
 
         override fun createFromParcel(parcel: Parcel): SuggestionList {
             return SuggestionList(
-                parcel.readLong(),
-                CrudOperation.valueOf(parcel.readString()!!),
-                SyncAction.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                (parcel.readSerializable() as Date?)!!,
-                (parcel.readSerializable() as Date?)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?
+                // Arguments are evaluated as listed, so this must stay the order of writeToParcel.
+                rowId = parcel.readLong(),
+                localState = CrudOperation.valueOf(parcel.readString()!!),
+                transferState = SyncAction.valueOf(parcel.readString()!!),
+                uuid = parcel.readString(),
+                clientRef = parcel.readString(),
+                name = parcel.readString()!!,
+                language = parcel.readString(),
+                predefined = parcel.readFlag(),
+                enabled = parcel.readFlag(),
+                createdAt = parcel.readDate(),
+                modifiedAt = parcel.readDate(),
+                deleted = parcel.readFlag(),
+                prime = parcel.readFlag(),
+                lastSyncedAt = parcel.readNullableDate(),
             )
         }
 
         override fun newArray(i: Int): Array<SuggestionList?> {
             return arrayOfNulls(i)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /** The flag tells whether a time follows, so no Long has to be reserved to mean null. */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) writeDate(date)
+        }
+
+        private fun Parcel.readNullableDate(): Date? = if (readFlag()) readDate() else null
     }
 }
